When this callback holder is misused, it fails far from the cause. If its state is never bound, the settings-card kinds still cache a click action holding no state, and the failure only comes when the user taps the card. A null or wrong-typed argument to the pivot or reorder kinds, or a missing value in state for the reorder or delete-confirmation kinds, ends in a bare NullPointerException or ClassCastException. Such misuse should fail at once, with a message that names the lambda's kind and what it expected.

Every branch of `invoke` reads `this.state` into a local at the top and then relies on it without checking. The object is built in two steps. The constructor takes only the kind, and the state is assigned to the public field afterwards, as in `new ComposeActionLambda(1)` followed by `composableAction.state = stateI0`. If the second step is forgotten, nothing stops the lambda from running.

The worst case is the settings-card kinds. Kind 1 creates a `StateAction(13)`, sets `action.state = state` and stores it with `updateRememberedValue`. With an unbound state, that stores an action whose state is null. The card renders normally. The failure happens later, when the user taps it, inside another class, probably as a NullPointerException with no hint that this lambda was set up wrongly. Because the action is remembered, every later recomposition reuses the same broken instance. Kinds 2, 3, 4, 7, 10, 11 and the default branch follow the same pattern.

The other branches fail sooner but without useful messages. Kind 0 casts `a` and `b` to `PixelRect`. A null passes the cast, and the first field read fails with a plain NullPointerException. A wrong type fails with a ClassCastException that says nothing about which argument was meant to be the bounds and which the target.

Kinds 6 and 9 unbox `(Integer)a` and `(Integer)b` and cast the state value to `List`. A null list fails at `items.size()`, but only when `from != to`. When `from == to`, the condition stops at its first test, and `state.setValue(items)` quietly writes the null back. So the same misuse either crashes or passes silently depending on the indices.

Kind 8 reads `((ParserRuleEditorState)state.getValue())` twice. If the editor state is null, it fails on `.name` with nothing to say what was missing.

I want all of these to fail at the point of misuse, with a message that names the kind and what was expected. I will add three private helpers next to the constructor. `requireState` returns the bound state or throws an IllegalStateException saying the lambda of that kind was invoked before its state was bound. `expect` checks that an argument is an instance of a given class and casts it. Otherwise it throws an IllegalArgumentException naming the argument's role, the expected simple class name, and what actually arrived. `expectStateValue` does the same check on the state's current value but throws IllegalStateException, because a wrong state value is a setup problem, not a bad argument. A small `describe` turns a value into "null" or its class name for these messages.

Why check the state once at the top of `invoke` rather than in each branch? Every kind uses the state, and the composable kinds are exactly the ones where a late check would be useless, since the broken action is already remembered by then. Checking up front does change one case: a composable kind whose composer says to skip would, with no state bound, used to return the unit value and now throws. I accept that. The object is misconfigured either way, and it would fail on the next composition that does execute. No correctly wired caller sees a difference. The usage that sets `state` right after construction keeps getting the same card and the same remembered `StateAction(13)`.

For kind 0, `expect(a, PixelRect.class, "the bounds")` and `expect(b, PixelRect.class, "the target")` replace the bare casts. Valid rectangles behave exactly as before. The overlap-midpoint arithmetic and its worked example (bounds 0..100, target 50..150, pivotX 0.25) do not change, and neither do the comment lines that describe it. With `a` null, the old code failed with a NullPointerException on the first read of a field of the bounds. The new code throws "ComposeActionLambda of kind 0 expects the bounds to be of type PixelRect but got null".

For kinds 6 and 9, the indices come through `expect(..., Integer.class, ...)` and unbox into the same `int` locals. The list comes through `expectStateValue(state, List.class, "a list of items")`, which returns a raw `List` that fits the existing `Collection items` local. Take a state holding null with from 0 and to 2. Today that is a NullPointerException on `items.size()`. With the check it becomes "ComposeActionLambda of kind 6 expects its state to hold a list of items but it holds null". The silent case with from 1 and to 1 now throws the same message instead of writing null back.

I deliberately leave out-of-range indices alone. The comment above the guard documents that a move only happens when both indices lie in range, and that the list is otherwise written back unchanged. A drag gesture can easily report an index past the end, so turning that into an exception would break behaviour that callers probably rely on. Only the type and presence checks are new. The move logic, the copy into a new `ArrayList`, and the write-back stay as they are.

For kind 8, I read the editor state once through `expectStateValue(state, ParserRuleEditorState.class, "the parser rule being edited")` and take both `name` and `id` from that one value. This also removes the second `getValue()` call. That call could in principle see a different object than the first, though the displayed text is the same for any stable state. The blank-name fallback to the id is unchanged.

Kinds 5 and 12 already treat a null value in state as "show the empty label", so their values need no new check. They only gain the up-front state check. I also leave the `(Composer2)a` and `(Integer)b` casts in the composable branches alone. The composition runtime supplies those arguments, and wrapping eleven identical casts would add noise without catching any realistic mistake.

Nothing in these messages reaches users or stored data. They are developer-facing exception texts, so no saved format or setting is affected. The exception types are standard library ones, and `Class.isInstance`, `Class.cast` and `getSimpleName` need no imports.

A test should pin down each failure. An unbound kind-1 lambda should throw IllegalStateException on its first invocation, naming kind 1, before anything is remembered. Kind 0 with a null or non-rectangle argument should throw IllegalArgumentException naming the bounds or the target. Kinds 6 and 9 with a null list should throw for both equal and differing indices. Kind 8 with a null editor state should throw with the parser-rule wording. Alongside these, tests should confirm that valid inputs still give the 0.25 pivot from the documented example, that [a, b, c] with from 0 and to 2 still becomes [b, c, a], and that out-of-range indices still write back the same list object.

@@ -22,20 +22,53 @@
          this.kind = kind;
       }
 
+      // Returns the bound state, failing at once when it was never assigned. Without this the
+      // composable kinds would remember an action holding no state and only fail when clicked.
+      private ObservableState requireState() {
+         ObservableState bound = this.state;
+         if (bound == null) {
+            throw new IllegalStateException("ComposeActionLambda of kind " + this.kind + " was invoked before its state was bound");
+         }
+         return bound;
+      }
+
+      // Checks that an argument has the type this kind needs and names its role when it does not.
+      private <T> T expect(Object value, Class<T> type, String role) {
+         if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeActionLambda of kind " + this.kind + " expects " + role + " to be of type " + type.getSimpleName() + " but got " + describe(value));
+         }
+         return type.cast(value);
+      }
+
+      // Checks the value held by state; a missing or mistyped value is a setup error, not a bad
+      // argument, so it is reported as an illegal state.
+      private <T> T expectStateValue(ObservableState bound, Class<T> type, String role) {
+         Object value = bound.getValue();
+         if (!type.isInstance(value)) {
+            throw new IllegalStateException("ComposeActionLambda of kind " + this.kind + " expects its state to hold " + role + " but it holds " + describe(value));
+         }
+         return type.cast(value);
+      }
+
+      private static String describe(Object value) {
+         return value == null ? "null" : value.getClass().getName();
+      }
+
       @Override
       public final Object invoke(Object a, Object b) {
          int kind = this.kind;
          String label = "";
          EmptyMarker empty = CoreUtils.EMPTY;
          UnitValue unit = UnitValue.INSTANCE;
-         ObservableState state = this.state;
+         // Every kind depends on state, so an unbound lambda is rejected before any branch runs.
+         ObservableState state = requireState();
          switch(kind) {
             case 0: {
                // Treats a as the bounds and b as the target; on each axis the pivot sits at the
                // overlap's midpoint or, when there is no overlap, at the target edge nearest the
                // bounds.
-               PixelRect bounds = (PixelRect)a;
-               PixelRect target = (PixelRect)b;
+               PixelRect bounds = expect(a, PixelRect.class, "the bounds");
+               PixelRect target = expect(b, PixelRect.class, "the target");
                int targetLeft = target.left;
                int targetBottom = target.bottom;
                int targetRight = target.right;
@@ -179,9 +212,11 @@
                return unit;
             }
             case 6: {
-               int from = (Integer)a;
-               int to = (Integer)b;
-               Collection items = (List)state.getValue();
+               int from = expect(a, Integer.class, "the source index");
+               int to = expect(b, Integer.class, "the target index");
+               // A missing list is reported whatever the indices, instead of failing on size() or
+               // being written back as null when from equals to.
+               Collection items = expectStateValue(state, List.class, "a list of items");
                // Moves the item at from to index to only when the indices differ and both lie in
                // range. Example: [a, b, c] with from 0 and to 2 removes a to give [b, c], then
                // inserts it at 2 to give [b, c, a]; insertion at to stays valid because to is
@@ -223,17 +258,18 @@
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   // The delete confirmation names the rule, falling back to its id when the name
                   // is blank.
-                  String name = ((ParserRuleEditorState)state.getValue()).name;
-                  TextLabel.render(StringResources.stringResource(R.string.dialog_delete_confirm, new Object[]{TextChecks.isBlank(name) ? ((ParserRuleEditorState)state.getValue()).id : name}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  ParserRuleEditorState rule = expectStateValue(state, ParserRuleEditorState.class, "the parser rule being edited");
+                  String name = rule.name;
+                  TextLabel.render(StringResources.stringResource(R.string.dialog_delete_confirm, new Object[]{TextChecks.isBlank(name) ? rule.id : name}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                } else {
                   composer.skipToGroupEnd();
                }
                return unit;
             }
             case 9: {
-               int from = (Integer)a;
-               int to = (Integer)b;
-               Collection items = (List)state.getValue();
+               int from = expect(a, Integer.class, "the source index");
+               int to = expect(b, Integer.class, "the target index");
+               Collection items = expectStateValue(state, List.class, "a list of items");
                // Same guarded move as kind 6, applied to this lambda's own state list.
                if (from != to && from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
                   ArrayList moved = new ArrayList<>(items);
